On the storage classes screen, each of the seven programs must be run, and each explanation opened, with its own button. A reader revising the whole topic needs fourteen taps, and once an output has been written there is no way to blank it and try to predict it again. Readers should be able to run every program, clear every output, show every explanation and hide every explanation in one step each from the toolbar. Explanations already in the requested state must stay as they are, and the individual buttons must keep working as they do today.

The screen pairs seven output buttons with seven output views, and seven explanation buttons with seven explanation views, and each pair is handled entirely on its own. That suits a first reading, where a learner goes through one program at a time. It suits revision poorly, because any wish that concerns the whole screen has to be carried out button by button.

The outputs have a second gap. The comment on the output views says that each tap of the matching button replaces the whole text rather than appending to it. So a second tap on a program with constant output writes the same text again and nothing appears to happen. The explanations can be blanked by tapping again, while a written output stays until the screen is recreated. A learner who wants to guess the output before seeing it gets one attempt.

I want four actions: run all, clear outputs, show all explanations and hide all explanations. The toolbar is the natural home for them. It is already installed with setSupportActionBar, so the activity's options menu attaches to it, and its own title and home icon are configured in setUpToolBar. Menu items created in code go to the overflow by default, so the title keeps its room and no layout resource has to change.

The obvious alternative is four more buttons in the layout. That would need new ids in a layout this class only inflates, and would put screen-wide actions among controls that each belong to one program. Another option is a long press on an existing button, but nothing on the screen would tell the reader that it exists. An overflow menu is discoverable and leaves the present controls alone.

For the labels I follow what setUpToolBar does with the title "Storage Classes", which is a literal in the code. Moving this screen's texts into string resources would be a separate piece of work, and doing it for four labels only would leave the class using two conventions.

The main design question is how the menu produces outputs and explanations. The texts live inside the click listeners, so I can either lift them out into shared data or trigger the listeners. Lifting them out would mean rewriting all fourteen listeners and would risk a slip in the prose. Triggering the listeners means the menu and the buttons cannot drift apart. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and seven of those in a row for a single menu choice would be noise.

Triggering is simple for outputs because they overwrite, but explanations toggle, so a blind loop would be wrong. Suppose only the second explanation is open. Calling all seven listeners would open six and close the second, which is the opposite of what the reader asked for. The loop therefore has to look at each view first and call the listener only where the current state differs from the wanted one.

For that check I use the same rule as the listeners. The comment in the btnm1 listener says that isBlank is true for empty and whitespace-only text, and that the single space written in the else branch counts as hidden. So an explanation is shown exactly when its text is not blank. If I compared against an empty string instead, an explanation that had been opened and closed would hold one space and be taken for shown, and showing all would skip it.

A concrete case helps. Say e is 1 after one tap, which opened the second explanation. Today, opening the rest takes six more taps on six buttons, after which e is 7. With the menu, one choice skips the second view and calls the other six listeners, so the same seven explanations are open and e is again 7. Choosing it once more through the method would call no listener at all, and e would stay at 7. The comment on e calls it a tap counter, so it needs a sentence saying that these bulk actions raise it too.

The sixth program deserves a thought because it is the one with a changing result. Its listener calls rand(1000, 100000), so x is a fresh value from 1000 to 100000 on each run while y stays 0. If x happens to read 52341, running all programs draws again and will very likely show something else. I think that is right: the program demonstrates an unpredictable value, and run all should behave like tapping each button. The comment in that listener speaks only of taps, so I extend it.

Clearing the outputs cannot go through the listeners, since none of them clears anything. I write a single space into each output view, the same value the explanation comment describes for a hidden text. After that, a press on any output button fills its view as before, because the listeners replace the whole text. I also add this to the comment on the output views.

Some items make no sense in some states: clearing when no output is showing, showing all when all are open, hiding all when none is. I disable those in onPrepareOptionsMenu, which runs before the overflow opens and so reads the views as they stand. In a mixed state both show and hide are available, which is why I keep them as separate items rather than one item whose meaning depends on a majority. Run all stays enabled always, since the sixth program can give a new value every time.

The existing navigation must not suffer. According to the class comment, the toolbar's navigation icon opens CBasicsActivity, and those taps go to a listener on the toolbar itself. My selection handler deals only with its own four ids and passes everything else to super, so it takes nothing over. CBasicsActivity and JavaBasicsActivity both start this screen with a plain intent naming the class, and that continues to work without extras or any other change.

A test should pin down the mixed state above all: open the second explanation, show all, and check that all seven views hold text; then hide all and check that all seven are blank. It should also check that run all fills seven outputs, that clearing blanks them without touching the explanations, that a button still fills its output after a clear, and that x stays between 1000 and 100000. Finally, it should check that the clear item is disabled when every output is blank and enabled again after a single program has run.

@@ -5,12 +5,15 @@
  * and attaches all listeners, so the lateinit view fields can only be used after it runs. A list
  * icon toggles the visibility of a panel that starts hidden. The sixth output uses rand to show a
  * new x on each tap, while the other outputs are constant. The toolbar's navigation icon opens
- * CBasicsActivity.
+ * CBasicsActivity, and its overflow menu runs all programs, clears all outputs, and shows or hides
+ * all explanations in one step.
  */
 package com.tordero.myapp.activity.C
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,7 +35,8 @@
     private lateinit var listimage:ImageView
     lateinit var relative1:RelativeLayout
     /**
-     * Tap counter; no toggle reads it, and it is never reset while the activity lives.
+     * Tap counter; no toggle reads it, and it is never reset while the activity lives. Showing or
+     * hiding all explanations from the menu also raises it, once per explanation that changes.
      */
     var e: Int=0
     /**
@@ -56,7 +60,8 @@
     lateinit var btnm6:Button
     lateinit var btnm7:Button
     /**
-     * Each tap of the matching button replaces the whole text rather than appending to it.
+     * Each tap of the matching button replaces the whole text rather than appending to it. Only
+     * the menu's clear action blanks these views again.
      */
     lateinit var txtout1:TextView
     lateinit var txtout2:TextView
@@ -196,7 +201,7 @@
 
         btn6.setOnClickListener {
             // rand(1000, 100000) yields a value from 1000 to 100000 inclusive, so x is drawn anew
-            // on each tap while y stays 0.
+            // on each tap, and each time the menu runs all programs, while y stays 0.
             val rand=rand(1000,100000)
             // These lines are indented further than in the other buttons, but trimIndent removes
             // only the common indent, so x and y still start at column zero.
@@ -214,7 +219,8 @@
 
         btnm1.setOnClickListener {
             // Each tap shows the explanation when it is blank and blanks it otherwise, so the
-            // buttons do not affect each other.
+            // buttons do not affect each other. setExplanationsShown relies on this toggle and
+            // calls the listener only for explanations that are not yet in the wanted state.
             e = e + 1
             // isBlank is true for empty and whitespace-only text, so the single space written in
             // the else branch counts as hidden and the next tap shows the explanation again.
@@ -333,4 +339,109 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    /**
+     * Fills the toolbar's overflow menu with the actions that cover all seven programs at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Items added in code are never shown as icons unless asked to, so all four stay in the
+        // overflow, in the order in which they are added here.
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all programs")
+        menu.add(Menu.NONE, MENU_CLEAR_OUTPUTS, Menu.NONE, "Clear outputs")
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all explanations")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all explanations")
+        return true
+    }
+
+    /**
+     * Disables the actions that would change nothing. Running all programs is always possible,
+     * since the sixth one can give a new x every time.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val explanations = explanations()
+        menu.findItem(MENU_CLEAR_OUTPUTS).isEnabled =
+            outputs().any { (_, view) -> view.text.isNotBlank() }
+        // With some explanations shown and some hidden, both of these are enabled.
+        menu.findItem(MENU_SHOW_ALL).isEnabled =
+            explanations.any { (_, view) -> view.text.isBlank() }
+        menu.findItem(MENU_HIDE_ALL).isEnabled =
+            explanations.any { (_, view) -> view.text.isNotBlank() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RUN_ALL -> runAllPrograms()
+            MENU_CLEAR_OUTPUTS -> clearOutputs()
+            MENU_SHOW_ALL -> setExplanationsShown(true)
+            MENU_HIDE_ALL -> setExplanationsShown(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Writes every output by calling the listener of its button, from the first to the seventh
+    private fun runAllPrograms() {
+        for ((button, _) in outputs()) {
+            // callOnClick runs only the listener; performClick would also play the click sound
+            // and send an accessibility event for each of the seven buttons.
+            button.callOnClick()
+        }
+    }
+
+    // Blanks every output; the explanations are left as they are
+    private fun clearOutputs() {
+        for ((_, view) in outputs()) {
+            // A single space, as the explanation buttons write when they hide their text.
+            view.setText(" ")
+        }
+    }
+
+    // Brings all explanations into the same state, whatever mix of them is shown now
+    private fun setExplanationsShown(shown: Boolean) {
+        for ((button, view) in explanations()) {
+            // The listeners toggle, so calling one whose text is already in the wanted state
+            // would undo it. Blank text means hidden, as in the listeners themselves.
+            if (view.text.isNotBlank() != shown) {
+                button.callOnClick()
+            }
+        }
+    }
+
+    // Each output button with the view it writes to; usable only after onCreate has bound them
+    private fun outputs(): List<Pair<Button, TextView>> {
+        return listOf(
+            btn1 to txtout1,
+            btn2 to txtout2,
+            btn3 to txtout3,
+            btn4 to txtout4,
+            btn5 to txtout5,
+            btn6 to txtout6,
+            btn7 to txtout7
+        )
+    }
+
+    // Each explanation button with the view it toggles; usable only after onCreate, as above
+    private fun explanations(): List<Pair<Button, TextView>> {
+        return listOf(
+            btnm1 to txtin1,
+            btnm2 to txtin2,
+            btnm3 to txtin3,
+            btnm4 to txtin4,
+            btnm5 to txtin5,
+            btnm6 to txtin6,
+            btnm7 to txtin7
+        )
+    }
+
+    /**
+     * Ids of the overflow menu's items; they only need to differ from each other.
+     */
+    private companion object {
+        const val MENU_RUN_ALL = 1
+        const val MENU_CLEAR_OUTPUTS = 2
+        const val MENU_SHOW_ALL = 3
+        const val MENU_HIDE_ALL = 4
+    }
 }
